The pensionista can say which término rules the pension and whether any término exists, but not whether the pension is running on a given day. A término dated in the future already makes it look ended, and a calculation for a past month gets the same answer as one for today. The moléstia grave period has the same gap: only its two raw dates can be read. We want the pensionista itself to answer, for a day or a span of days, whether each applies and for how many days, and to list the términos in a span. Existing results must stay as they are.

The entity already has what is needed to place a pension in time: dtInicioPensao, the list of términos, and the two moléstia grave dates. What it offers on top of them is timeless. getTerminoPensaoAtivo hands back whatever getUltimoTerminoPensao picks, and isPossuiTerminoPensao only checks that the pick is not null. Neither takes a date, so neither can tell a pension that ended last year from one that will end next month.

That matters because the questions asked of a pension are mostly about a month. The base value calculation for previdência passes the active término on to its own structure, and the DIRF remittance copies the two moléstia grave dates out as they are. Each consumer that needs to know whether something applies in its month probably has to compare dates itself, and each can choose a different answer for the boundary days.

A concrete case: the pension starts on 10 March 2024 and has one término, dated 20 June 2024. Today isPossuiTerminoPensao gives true whether I am working on May or on July, because the list holds a término. With the new methods, getSituacaoPensaoEm gives VIGENTE for 31 May, VIGENTE for 20 June and ENCERRADA for 21 June. For 9 March it gives NAO_INICIADA, which a plain boolean could not separate from an ended pension.

The obvious shortcut is to make isPossuiTerminoPensao or getTerminoPensaoAtivo ignore future términos. I reject it. Callers rely on the existing answers, and a method whose result changes with the clock would make recalculating an old month unpredictable. So those methods keep their code, their comments say plainly that no date is considered, and the dated questions get their own methods with an explicit argument.

I also want one rule for the end of the pension. The class already says that the latest término rules, so getDataFimPensao takes the date from getUltimoTerminoPensao instead of searching the list again. If there are términos on 15 February and 20 June, the pension ends on 20 June, and a day in March is still VIGENTE. Reading the earlier one as an interruption would need a record of when the pension resumed, and nothing in these fields provides that.

An undated término needs a decision. The present comment states that isPossuiTerminoPensao is true even for an undated one. For the dated questions there is no day to compare with, so getDataFimPensao returns null and the pension counts as still running. The two answers can therefore differ for the same record: a término exists, yet the pension is VIGENTE. I accept that and write it in the comments, because inventing an end date would be worse.

A missing start is the opposite case. Without dtInicioPensao I cannot say that any day belongs to the pension, so the situation is INDEFINIDA and the day count is zero. Calling it running from the beginning of time would quietly put incomplete records into every month. The moléstia grave follows the same rule: no start means no period, while a start without an end is an illness that is still running.

The boundary choice is that the first and the last day both count. I treat the término date as the last day of the pension, not the first day without it. This is a business reading that the fields do not prove, so it still has to be checked against how the payroll treats the término day. Keeping it in getSituacaoPensaoEm and one counting helper means there are only two comparisons to change if the reading is wrong.

Comparing the Date objects directly would be wrong, since a Date carries a time of day. Suppose the término is held as 20 June at 00:00 and the question arrives as 20 June at 15:30. A direct after call says the question is later, so the pension would look ended on its own last day. Turning both into the number of their calendar day gives equal numbers, and the answer is VIGENTE whatever the hour.

The same conversion makes counting safe. Dividing the difference between two local midnights by 24 hours goes wrong when daylight saving starts or ends in between, because one of those days has 23 or 25 hours. diaDe reads year, month and day in the local zone and rebuilds them at midnight in UTC, where every day has the same length, so the division is exact and a subtraction is a count of days. I use Calendar and not the newer date classes because the fields are java.util.Date, and a java.sql.Date coming from the database refuses toInstant.

With day numbers, every span question becomes one overlap: take the later start, the earlier end, and count both ends. For the example pension, 1 to 31 March gives 22 days, 1 to 31 May gives 31, 1 to 30 June gives 20, and 1 to 31 July gives 0. The yes or no form for a span is simply whether the count is above zero, so it can never disagree with the count. A single day of moléstia grave is a span that starts and ends on that day.

Reversed dates fall out of the same arithmetic. The comment on the moléstia grave fields says the setters accept the two dates in any order, so an end before the start is possible. The overlap is then zero or negative, and I clamp it to zero. The same holds for a caller that passes the span backwards. A término dated before the pension start leaves no VIGENTE day: before the start it is NAO_INICIADA, and from the start on it is ENCERRADA.

The list of términos in a span returns a new list, sorted by day, so a caller can reorder it without touching terminosPensoes, which is the mapped collection. Undated términos stay out, since they belong to no span. The sort compares day numbers and is stable, so two términos on the same day keep the order of the mapped list. The mapping annotations sit on the fields, so the extra methods should add no column, and the new enum is only a return value and is never stored. The methods that reach the términos still need the loading session to be open, and the header comment has to say so for all of them.

Tests should pin the boundaries first: the day before the start, the start, the término day and the day after, each once with a time of day on either side. Then the missing start, the undated término, the reversed illness period, and a span across a daylight saving change in a zone that has one. A last group should confirm that a future término still makes isPossuiTerminoPensao true and is still what getTerminoPensaoAtivo returns, because existing callers depend on exactly that.

@@ -2,10 +2,13 @@
  * Maps a pensionista onto the inherited public-person state and adds the pension data: an
  * originating person, servidor details kept as text, dated values, endings, eSocial benefit and
  * suspension types, admission process and legal-representative codes. The endings list drives
- * three methods: getUltimoTerminoPensao picks the latest-dated término, getTerminoPensaoAtivo
- * returns that same one, and isPossuiTerminoPensao tests whether one exists. Setting the pension
- * start also sets the inherited start date. Both lists and every many-to-one link load lazily, so
- * those methods need the session that loaded the entity to still be open.
+ * three methods that look at no date: getUltimoTerminoPensao picks the latest-dated término,
+ * getTerminoPensaoAtivo returns that same one, and isPossuiTerminoPensao tests whether one exists.
+ * The methods ending in Em or NoPeriodo answer for a given day or span of days: whether the
+ * pension or the moléstia grave applies, for how many days, and which términos fall in the span.
+ * They compare whole calendar days and count the first and the last one. Setting the pension start
+ * also sets the inherited start date. Both lists and every many-to-one link load lazily, so every
+ * method that reads the términos needs the session that loaded the entity to still be open.
  */
 package es.solbetra.model.pessoa.publica.pensionista;
 
@@ -24,8 +27,13 @@
 import es.solbetra.types.TpSituacaoBeneficioType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -44,6 +52,26 @@
 public class SrhPensionistaModel extends SrhPessoaPublicaModel {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a given day stands in relation to the pension. It is worked out on request and never
+	 * stored, so the order of the constants carries no meaning.
+	 */
+	public enum SituacaoPensaoNaData {
+		/** The pension has no start date, so no day can be placed. */
+		INDEFINIDA,
+
+		/** The day comes before the start of the pension. */
+		NAO_INICIADA,
+
+		/** The day lies between the start and the end, both included. */
+		VIGENTE,
+
+		/** The day comes after the date of the término that rules the pension. */
+		ENCERRADA
+	}
+
 	/**
 	 * Lazy link through CODORIGINADORPENSAO to a PessoaFisicaModel; the nome, CPF and matrícula
 	 * fields further down are separate text columns, not read from this link.
@@ -68,7 +96,8 @@
 
 	/**
 	 * Start and end of this period are independent dates; the setters accept them in any order and
-	 * nothing here ties the end to the start.
+	 * nothing here ties the end to the start. For the queries by day or span, a start without an
+	 * end is still running, and a missing start or an end before the start covers no day.
 	 */
 	private Date dataInicioMolestiaGrave;
 
@@ -98,6 +127,10 @@
 	@Enumerated(EnumType.ORDINAL)
 	private TpEsocialTipoPensaoMorteType esocialTipoPensaoMorte;
 
+	/**
+	 * First day of the pension. While it is null, the queries by day or span treat no day as
+	 * belonging to the pension.
+	 */
 	private Date dtInicioPensao;
 
 	/**
@@ -174,7 +207,39 @@
 		return terminosPensoes;
 	}
 
-	/** The término that rules the pensão: the latest one. */
+	/**
+	 * The términos dated within the span, both ends included, from the earliest day to the latest.
+	 * Undated términos belong to no span and are left out. The list is a new one, so changing it
+	 * does not touch the mapped collection.
+	 */
+	public List<SrhTerminoPensaoModel> getTerminosPensoesNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		long primeiroDia = diaDe(inicioPeriodo);
+		long ultimoDia = diaDe(fimPeriodo);
+		List<SrhTerminoPensaoModel> terminosNoPeriodo = new ArrayList<SrhTerminoPensaoModel>();
+		if (terminosPensoes != null) {
+			for (SrhTerminoPensaoModel termino : terminosPensoes) {
+				if (termino.getDtTermino() != null) {
+					long dia = diaDe(termino.getDtTermino());
+					if (dia >= primeiroDia && dia <= ultimoDia) {
+						terminosNoPeriodo.add(termino);
+					}
+				}
+			}
+		}
+		// The sort is stable: términos of the same day keep the order of the mapped list.
+		Collections.sort(terminosNoPeriodo, new Comparator<SrhTerminoPensaoModel>() {
+			@Override
+			public int compare(SrhTerminoPensaoModel primeiro, SrhTerminoPensaoModel segundo) {
+				return Long.compare(diaDe(primeiro.getDtTermino()), diaDe(segundo.getDtTermino()));
+			}
+		});
+		return terminosNoPeriodo;
+	}
+
+	/**
+	 * The término that rules the pensão: the latest one, even when its date is still to come. Use
+	 * getSituacaoPensaoEm to know whether the pension has ended by a given day.
+	 */
 	public SrhTerminoPensaoModel getTerminoPensaoAtivo() {
 		// Delegates, so the rule for choosing is the one in getUltimoTerminoPensao.
 		return getUltimoTerminoPensao();
@@ -192,6 +257,25 @@
 		return valores;
 	}
 
+	/** Whether the moléstia grave period covers the given day. */
+	public boolean isMolestiaGraveEm(Date data) {
+		// A single day is a span that starts and ends on it.
+		return isMolestiaGraveNoPeriodo(data, data);
+	}
+
+	/** Whether the moléstia grave period covers at least one day of the span. */
+	public boolean isMolestiaGraveNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		return getDiasMolestiaGraveNoPeriodo(inicioPeriodo, fimPeriodo) > 0;
+	}
+
+	/**
+	 * Number of days of the span, both ends included, that the moléstia grave period covers. It
+	 * looks only at the illness dates, not at whether the pension is running on those days.
+	 */
+	public int getDiasMolestiaGraveNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		return contarDiasComuns(dataInicioMolestiaGrave, dataFimMolestiaGrave, inicioPeriodo, fimPeriodo);
+	}
+
 	public Date getDataInicioMolestiaGrave() {
 		return dataInicioMolestiaGrave;
 	}
@@ -200,7 +284,10 @@
 		return dataFimMolestiaGrave;
 	}
 
-	/** The latest término of the pensão, or null when it never ended. */
+	/**
+	 * The latest término of the pensão, or null when it has none. No reference date is considered,
+	 * so the término returned may be undated or dated in the future.
+	 */
 	public SrhTerminoPensaoModel getUltimoTerminoPensao() {
 		// Starts empty, so a null or empty list returns null.
 		SrhTerminoPensaoModel ultimo = null;
@@ -273,10 +360,58 @@
 
 	/**
 	 * True whenever the list holds any término, even an undated one, because the first element is
-	 * always picked.
+	 * always picked. It does not mean that the pension has ended: a término may be undated or
+	 * still to come, and isPensaoVigenteEm answers for a given day.
 	 */
 	public boolean isPossuiTerminoPensao() {
 		return getUltimoTerminoPensao() != null;
+	}
+
+	/**
+	 * Last day of the pension: the date of the término that rules it. Null when there is no
+	 * término or when the ruling one is undated; in both cases the pension has no known end.
+	 */
+	public Date getDataFimPensao() {
+		SrhTerminoPensaoModel termino = getUltimoTerminoPensao();
+		return termino != null ? termino.getDtTermino() : null;
+	}
+
+	/**
+	 * Places the given day in relation to the pension. The start day and the day of the término
+	 * both count as VIGENTE, whatever the time of day in any of the dates.
+	 */
+	public SituacaoPensaoNaData getSituacaoPensaoEm(Date data) {
+		long dia = diaDe(data);
+		if (dtInicioPensao == null) {
+			return SituacaoPensaoNaData.INDEFINIDA;
+		}
+		// The start is tested first, so a término dated before it leaves no day as VIGENTE.
+		if (dia < diaDe(dtInicioPensao)) {
+			return SituacaoPensaoNaData.NAO_INICIADA;
+		}
+		Date dataFimPensao = getDataFimPensao();
+		if (dataFimPensao != null && dia > diaDe(dataFimPensao)) {
+			return SituacaoPensaoNaData.ENCERRADA;
+		}
+		return SituacaoPensaoNaData.VIGENTE;
+	}
+
+	/** Whether the pension is running on the given day. */
+	public boolean isPensaoVigenteEm(Date data) {
+		return getSituacaoPensaoEm(data) == SituacaoPensaoNaData.VIGENTE;
+	}
+
+	/** Whether the pension is running on at least one day of the span. */
+	public boolean isPensaoVigenteNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		return getDiasPensaoNoPeriodo(inicioPeriodo, fimPeriodo) > 0;
+	}
+
+	/**
+	 * Number of days of the span, both ends included, on which the pension is running. Example:
+	 * with a start on 10 March, the span from 1 to 31 March gives 22.
+	 */
+	public int getDiasPensaoNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		return contarDiasComuns(dtInicioPensao, getDataFimPensao(), inicioPeriodo, fimPeriodo);
 	}
 
 	/** The start of the pension is also the start (dataInicio) that the base class and the queries read. */
@@ -410,4 +545,36 @@
 	public BigDecimal getVlPensao() {
 		return vlPensao;
 	}
+
+	/**
+	 * Counts the calendar days that a validity and a span have in common, first and last included.
+	 * A validity without a start covers nothing and one without an end stays open. When either
+	 * pair of dates is reversed, the result is zero.
+	 */
+	private static int contarDiasComuns(Date inicio, Date fim, Date inicioPeriodo, Date fimPeriodo) {
+		long primeiroDia = diaDe(inicioPeriodo);
+		long ultimoDia = diaDe(fimPeriodo);
+		if (inicio == null) {
+			return 0;
+		}
+		primeiroDia = Math.max(primeiroDia, diaDe(inicio));
+		if (fim != null) {
+			ultimoDia = Math.min(ultimoDia, diaDe(fim));
+		}
+		return (int) Math.max(0L, ultimoDia - primeiroDia + 1L);
+	}
+
+	/**
+	 * Sequential number of the calendar day of a date, without its time of day. The day is read in
+	 * the local time zone and rebuilt in UTC, where every day has 24 hours, so the difference
+	 * between two numbers is a count of days even across a daylight saving change.
+	 */
+	private static long diaDe(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
